If the tab area is rebuilt while the same fragment instance is kept, the click target can stop matching what is on screen. Tapping a row can then open the wrong activity or crash. Rows should always open the entry the user tapped.

shownList is a field of the fragment, not of its view. When the user picks 我发起的, onTabSelected points shownList at otherList. Whenever the view is created again, it comes with a fresh TabLayout, and initView builds a fresh adapter. MineOrderActivity keeps a single OrderActFragment in a final field, so the instance is probably reused when the user switches away and back, and initView runs again on it. Today initView always hands joinedList to the new adapter and never touches shownList. After a rebuild the adapter can show joinedList while the row listener still indexes otherList.

Take an example. On the old view the user chose tab 1, so shownList is otherList with one item, and joinedList has three items. After the rebuild the new TabLayout sits on tab 0 and the adapter shows joinedList's three rows. Tapping position 2 calls shownList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping position 0 opens the otherList item's id, which is the wrong activity. With the fix, initView reads the new TabLayout's selected position, 0 here. It sets shownList to joinedList and gives that same list to the adapter. Position 2 then opens the third joined entry.

I could make the click listener read from the adapter's own data instead. But the class already treats shownList as the single source of truth, and onTabSelected maintains it. Re-deriving it once per view keeps that model and keeps the adapter and the clicks in step from the first frame. The rule stays the one onTabSelected uses: position 0 maps to joinedList. getSelectedTabPosition returns -1 when no tab is selected, so I test "greater than 0" for otherList. That maps both 0 and -1 to joinedList, the same as the initial field value.

Both lists keep their rows from the earlier reply across the rebuild. initView also issues a new load, and onSuccess2 refills the lists in place, so nothing else needs to change. The field comment and the comment at the adapter's creation both claim the adapter always starts on joinedList, so both need updating. A test should rebuild the view after selecting tab 1 and check that clicking row 0 opens an id from the list the adapter shows.

@@ -61,7 +61,8 @@
     private List<CampaignBean.ItemListBean> otherList = new ArrayList<>();
     /**
      * Starts on joinedList to match tab 0. Row clicks index into it, so it must always be the list
-     * the adapter shows.
+     * the adapter shows. It outlives the view, so initView points it again at the list of the tab
+     * the new TabLayout has selected before handing it to the adapter.
      */
     private List<CampaignBean.ItemListBean> shownList = joinedList;
     private OrderActAdapter adapter;
@@ -84,8 +85,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderAct.setLayoutManager(manager);
         rvOrderAct.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // Given joinedList itself, matching the initial shownList.
-        adapter = new OrderActAdapter(R.layout.item_order_act, joinedList);
+        // A rebuilt view may find shownList still on the list of a tab chosen on an earlier view.
+        // Match it to this TabLayout's selection (0 or none means 我参加的), and give the adapter
+        // that same list object so row clicks index into what is displayed.
+        shownList = tabLayout.getSelectedTabPosition() > 0 ? otherList : joinedList;
+        adapter = new OrderActAdapter(R.layout.item_order_act, shownList);
         rvOrderAct.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
